The account block that runs a task and then checks whether the server is reachable (kind 2) accepts the first negative answer as final. One brief network drop is enough to put the unreachable-server error into the UI state.

Let whoever builds this block decide, after each failed check and knowing how many have failed so far, whether to check again. That decision must be able to take time, so that a caller can wait first. If the user turns the reachability check off meanwhile, the block should end without an error. Blocks built as today must behave exactly as they do now.

In the present kind 2 branch, `Reachability.check(false, this)` runs once. Its Boolean is held in `reachable`, either directly or through a resume at step 2. If it is true, the block returns `unit`. If it is false, control falls straight through to the `TextResources.serverUnreachable` text and `label = 3`, and the file header says that this path ends with an error written into the UI state. Nothing between the answer and the error allows a second look.

That is harsh for a network question. A phone that switches from Wi-Fi to mobile data can fail one check and pass the next one a second later. The user then sees an error about a server that is in fact available, and has to start the action again to find that out. The block knows only the single answer, so the cause lies in its control flow and not in the check itself.

The simplest remedy would be a fixed number of attempts. I decide against it because repeating a failed check immediately often asks the same broken connection again, so a useful retry needs a pause. A fixed pause inside this class would be a policy that callers could not change, and the imports near the top of the file bring in no delay function. A count plus a duration would be two settings that still could not express increasing pauses.

I therefore add one optional constructor parameter, `recheckAfter`, of type `(suspend (Int) -> Boolean)?`. It receives the number of failed checks so far, and it returns true to check again or false to accept the failure. Because it is a suspend function, the caller can pause inside it before it answers. One parameter covers the limit, the pause and any other condition, and the class itself stays free of timing.

The default is null, and null must mean today's behaviour. With null, a false answer reaches `recheckAfter ?: break`, leaves the loop and arrives at the same text and `label = 3` as now. The new re-read of the UI state comes after that break, so a block built without the parameter never executes it. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would not leave a plain three-parameter constructor for Java code or for already compiled callers.

Calling a suspend function from `invokeSuspend` needs some care, since that method is an ordinary function that passes itself as the continuation. The standard library has `startCoroutineUninterceptedOrReturn` for this purpose, in the same `kotlin.coroutines.intrinsics` package as `COROUTINE_SUSPENDED`. It either returns the value directly or returns the suspension marker and later resumes `this`. That is the convention already used for `Reachability.check`, so the call is followed by the same `=== suspended` test.

The decision needs its own resume point. Steps 2 and 3 are taken by the check and the message, so I use step 4. A resume at step 2 carries a reachability answer, while a resume at step 4 carries a decision, and both are Booleans. If they shared a label, a decision to try again would be read as a reachable server. The local `decided` is true only when the block resumes at step 4, which lets the loop skip the part that interprets a check's answer.

The number of failures cannot be a local variable, because locals are lost whenever the block suspends. It goes into the field `failedChecks`, next to `label`. The header states that `invoke` always starts a fresh instance from `create`, so every run begins counting at zero even if the same block object is invoked repeatedly. This also makes `create` an essential place to change. If its kind 2 line did not pass `recheckAfter` on, the running instance would always have null, and the option would silently do nothing. The other kinds never read the parameter, so their lines in `create` stay as they are.

Consider a caller whose function pauses briefly and returns `failures < 3`, with checks that answer false and then true. Under the present lines the first false already leads to the unreachable text, and the second answer is never requested. Under the new lines the first false sets `failedChecks` to 1 and the function returns true for 1. The setting is still on, so the loop sets `label` back to 2 and checks again. The second answer is true, the block returns `unit`, and no error is written.

Now take the same function with a server that is really down. The checks answer false three times, and the function is called with 1, 2 and 3. It returns true for the first two calls and false for the third, so there are three checks in total before the loop breaks and the error text is formatted. With the parameter left at null, the same server gives exactly one check and then the error, as it does today. A function that always returns true against a dead server keeps the block running indefinitely; that is the caller's choice, and the KDoc names the failure count that a caller needs to set a limit.

Waiting introduces a case that matters much more than before. The user may turn the reachability check off while the caller's function is pausing, and an error from a check that is no longer wanted would be confusing. After each decision I therefore read `checkReachability` again from the current `uiState` value and return `unit` if it is off. This test comes before the decision is examined, so it applies both when the caller wants another check and when the caller gives up. The `ActionContext` read at the start would not serve here, because it is only a snapshot.

Failures in the caller's function need no special handling. If it throws without suspending, the exception leaves `invokeSuspend` directly. If it fails after suspending, the resume at step 4 goes through `ComposeUtils2.throwOnFailure(result)`, just as a failed check at step 2 does. If the coroutine is cancelled during the pause, the block therefore ends with the cancellation and not with an error about the server.

Two comments become incomplete with this change, and I update both. The file header lists what belongs to each call, so it now mentions the failed-check count and the new option. The comment that says a reachable server ends the block at this point moves into the loop, beside the test that it describes.

Tests should pin down the null default first: one false answer gives one check and the error. They should then cover the recovery case, the giving-up case with the counts 1, 2 and 3, and the setting being turned off during the pause. Each of these should run once with a function that returns immediately and once with one that really suspends, because the two take different paths through step 4. One more test should invoke the same block object twice and expect the count to begin at 1 again. Which code builds the kind 2 block, and should pass a function, still has to be checked separately.

@@ -2,16 +2,18 @@
  * Four no-argument suspend blocks, chosen by kind: kind 0 signs in with the account name and
  * password from the account repository's UI state and shows a linked message, kind 1 saves the
  * account and may start a sync, kind 2 runs a task and writes an unreachable-server error into the
- * UI state, and kind 3 cancels camera focus and metering on a FocusControl's graph. invoke always
- * starts a fresh instance from create, so each call has its own label and saved slot. Across a
- * suspension the ActionContext read at start, or the open graph session, is held in saved and
- * restored on resume.
+ * UI state, and kind 3 cancels camera focus and metering on a FocusControl's graph. A kind 2 block
+ * can be given recheckAfter, which decides after each failed reachability check whether to check
+ * again before the error is written. invoke always starts a fresh instance from create, so each
+ * call has its own label, saved slot and failed-check count. Across a suspension the ActionContext
+ * read at start, or the open graph session, is held in saved and restored on resume.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import android.hardware.camera2.params.MeteringRectangle
 import android.util.Log
@@ -21,10 +23,17 @@
 import org.jetbrains.compose.resources.StringResource
 
 // One class backs four suspend blocks; kind selects the one that runs.
-class SessionCoroutine(
+class SessionCoroutine @JvmOverloads constructor(
     val kind: Byte,
     completion: Continuation<Any?>?,
-    val target: Any?
+    val target: Any?,
+    /**
+     * Read by kind 2 only. Called after each failed reachability check with the number of checks
+     * that have failed so far in this call; true checks again, false accepts the failure and lets
+     * the error be written. It may suspend, for example to wait before the next check. With null
+     * the first failed check is final.
+     */
+    val recheckAfter: (suspend (Int) -> Boolean)? = null
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
     /**
      * Holds what a step needs after it resumes: the ActionContext read at start in kinds 0 to 2,
@@ -36,6 +45,11 @@
      * illegal-state branch.
      */
     var label: Byte = 0
+    /**
+     * Number of reachability checks that have failed in this call of kind 2; a field, because a
+     * local would not survive the suspensions between the checks.
+     */
+    private var failedChecks: Int = 0
 
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -55,7 +69,9 @@
             // here, when the block is started.
             0 -> SessionCoroutine(0, completion as Continuation<Any?>, target as AccountRepository?)
             1 -> SessionCoroutine(1, completion as Continuation<Any?>, target as AccountRepository?)
-            2 -> SessionCoroutine(2, completion as Continuation<Any?>, target as AccountRepository?)
+            // Only kind 2 reads recheckAfter, so only its fresh instance needs it.
+            2 -> SessionCoroutine(2, completion as Continuation<Any?>, target as AccountRepository?,
+                    recheckAfter)
             else -> SessionCoroutine(3, completion as Continuation<Any?>, target as FocusControl?)
         }
     }
@@ -188,10 +204,13 @@
                     ComposeUtils2.throwOnFailure(result)
                     message = result
                 } else {
-                    val reachable: Any?
-                    if (step == 2) {
+                    // The last Boolean received: the answer of a check at step 2, or the decision
+                    // of recheckAfter at step 4. decided tells the two apart.
+                    var answer: Any?
+                    var decided = step == 4
+                    if (step == 2 || step == 4) {
                         ComposeUtils2.throwOnFailure(result)
-                        reachable = result
+                        answer = result
                     } else {
                         val current: ActionContext
                         if (step == 0) {
@@ -221,15 +240,42 @@
                         label = 2
                         // Reachability.check resumes at step 2 with its answer, which is read as a
                         // Boolean.
-                        reachable = Reachability.check(false, this)
-                        if (reachable === suspended) {
+                        answer = Reachability.check(false, this)
+                        if (answer === suspended) {
                             return suspended
                         }
                     }
-                    // A reachable server ends the block here; only an unreachable one leads to the
-                    // message format and the error write.
-                    if (reachable as Boolean) {
-                        return unit
+                    // Checks and decisions alternate until a check succeeds or a failure is
+                    // accepted; only leaving the loop by break leads to the message format and the
+                    // error write.
+                    while (true) {
+                        if (!decided) {
+                            // A reachable server ends the block here.
+                            if (answer as Boolean) {
+                                return unit
+                            }
+                            val decide = recheckAfter ?: break
+                            failedChecks++
+                            label = 4
+                            answer = decide.startCoroutineUninterceptedOrReturn(failedChecks, this)
+                            if (answer === suspended) {
+                                return suspended
+                            }
+                        }
+                        decided = false
+                        // recheckAfter may have waited for a while, so the setting is read again
+                        // from the current state; once it is off, no error is wanted any more.
+                        if (!(viewModel.uiState.value as ActionContext).checkReachability) {
+                            return unit
+                        }
+                        if (!(answer as Boolean)) {
+                            break
+                        }
+                        label = 2
+                        answer = Reachability.check(false, this)
+                        if (answer === suspended) {
+                            return suspended
+                        }
                     }
                     val text = TextResources.serverUnreachable.getValue() as StringResource
                     saved = null
